Five-digit price extensions starting with 3, 4 or 6 currently give a suggested price with no currency sign, although these digits conventionally stand for Australian, New Zealand and Canadian dollars. The suggested price should carry a sign for those currencies, distinguishable from US dollars, so readers know which currency is meant.

The leading digit of a price extension names the currency, and the present code honours that only for '0', which gives pounds, and '5', which gives dollars. A leading '9' is checked for special codes, and everything else ends in the branch that calls formatPrice with an empty currency. Digits 3, 4 and 6 fall in there too, although the usual convention for these extensions assigns them to Australian, New Zealand and Canadian dollars. The number is right, but the user cannot tell what money it is in.

I want the lookup to sit exactly where the empty string is passed now. Adding more nested comparisons on currencyChar next to the '0' and '5' checks would deepen a chain that is already hard to follow, whereas a small switch from digit to sign reads as a table and leaves the special codes ahead of it untouched. All three currencies use a dollar sign, so a bare "$" would be worse than nothing: it would make a Canadian price look like an American one. I therefore use "A$", "NZ$" and "CA$", and "$" alone keeps meaning a leading '5'.

Take "62495". Today it reaches the empty currency and comes out as "24.95"; with the lookup it becomes "CA$24.95". Likewise "31995" goes from "19.95" to "A$19.95". A code such as "71995" still gives "19.95", because the default case returns the empty string. "99991" still gives "0.00", since that branch is taken before the lookup, and a '9' code that is not special also lands in the default. I leave a leading '1' without a sign as well; its use is less clear-cut, and no sign is safer than a doubtful one.

The visible difference is the suggested-price text for those three digits. The issue-number reader returns this decoder's result directly, so the new text passes through it. Any code that parses that text as a bare number probably copes with "$" already, but that still has to be checked. The comment saying that any other lead digit has no sign stops being true and needs rewording. A test should pin one code each for 3, 4 and 6, plus a '7' code that stays bare and a '5' code that keeps the plain "$".

@@ -102,9 +102,9 @@
 						String price;
 						if(resultString.length() == 5) {
 							char currencyChar = resultString.charAt(0);
-							// A leading '0' gives pounds and '5' gives dollars. A leading '9'
-							// checks three special codes, and any other lead digit formats with no
-							// currency sign.
+							// A leading '0' gives pounds and '5' gives US dollars. A leading '9'
+							// checks three special codes, and any other lead digit takes its sign
+							// from dollarSignFor, which may be empty.
 							if(currencyChar != 48) {
 								if(currencyChar != 53) {
 									int specialCode = -1;
@@ -132,7 +132,7 @@
 									} else if(specialCode == 2) {
 										price = "0.00";
 									} else {
-										price = formatPrice("", resultString);
+										price = formatPrice(dollarSignFor(currencyChar), resultString);
 									}
 								} else {
 									price = formatPrice("$", resultString);
@@ -168,6 +168,21 @@
 			throw Lib__NotFoundException.getNotFoundInstance();
 		} else {
 			throw Lib__NotFoundException.getNotFoundInstance();
+		}
+	}
+
+	// Australian, New Zealand and Canadian dollars carry a prefix, so a plain "$" always means a
+	// leading '5'. Any other digit gives an empty sign.
+	private static String dollarSignFor(char currencyChar) {
+		switch(currencyChar) {
+			case '3':
+				return "A$";
+			case '4':
+				return "NZ$";
+			case '6':
+				return "CA$";
+			default:
+				return "";
 		}
 	}
 
